When a series load ends in an error or stale status, the screen has no simple way to retry. The fragment would have to remember whether it last refreshed or read the cache. The view model should repeat its own last load on request.

The view model has two entry points today. refreshSeries hands the series LiveData, the uiStatus LiveData and the SeriesListDao to loadSeries on CricketRepository. loadCachedSeries hands the same three values to loadSeriesFromDb, in a different order. SeriesFragment picks one of them by date. Once that call is made, nothing records which one ran. A retry after the status turns to an error therefore has to redo the date decision in the fragment, or keep its own flag. Which source was used belongs with the loading state, and that state lives here.

I plan to keep a private boolean, lastLoadFromCache. refreshSeries sets it to false before calling the repository, and loadCachedSeries sets it to true. A new public method reloadSeries reads the flag and calls loadCachedSeries or refreshSeries. Because it goes through the existing entry points, the repository calls and their argument order stay exactly as they are. The flag also stays correct after a reload. I considered a reload taking a boolean, but that pushes the bookkeeping back to the caller, which is the gap I want to close. A stored enum would add a type for only two states.

Edge case: if reloadSeries is called before any load, the flag keeps its default of false, so it refreshes. That is the sensible default when nothing has been loaded. The fragment's calls to refreshSeries, loadCachedSeries and getSeries stay the same. The factory keeps calling the same four-argument constructor. No comment becomes false: the header still correctly names the two entry points the fragment chooses between by date.

Examples: after loadCachedSeries, reloadSeries calls loadSeriesFromDb(seriesLiveData, database, uiStatus) again. Today there is no such method, and the fragment has to decide again. After refreshSeries, or on a fresh view model, reloadSeries calls loadSeries(seriesLiveData, uiStatus, database). A test with a mocked CricketRepository should check three things. First, a reload after each entry point hits the matching repository method. Second, a reload before any load hits loadSeries. Third, a reload after switching from cache to refresh follows the latest call.

@@ -35,6 +35,7 @@
         MutableLiveData seriesLiveData = this.seriesLiveData;
         MutableLiveData uiStatus = this.getUiStatus();
         SeriesListDao database = this.database;
+        this.lastLoadFromCache = false;
         projectRepository.loadSeries(seriesLiveData,uiStatus,database);
     }
 
@@ -46,7 +47,20 @@
         SeriesListDao database = this.database;
         MutableLiveData seriesLiveData = this.seriesLiveData;
         MutableLiveData uiStatus = this.getUiStatus();
+        this.lastLoadFromCache = true;
         projectRepository.loadSeriesFromDb(seriesLiveData, database,uiStatus);
+    }
+
+    /**
+     * Repeats whichever load ran last, so a retry after a failed or stale status goes to the same
+     * source. Refreshes when nothing has been loaded yet.
+     */
+    public final void reloadSeries(){
+        if (this.lastLoadFromCache) {
+            this.loadCachedSeries();
+        } else {
+            this.refreshSeries();
+        }
     }
 
     /**
@@ -67,6 +81,11 @@
 
     private SeriesListDao database;
     /**
+     * Whether the most recent load read the local database rather than refreshing; false until
+     * loadCachedSeries is first called, so a reload before any load refreshes.
+     */
+    private boolean lastLoadFromCache;
+    /**
      * Set once to the class name in the constructor.
      */
     private  final String tag ;
